The location-off prompt test fails with a bare NullPointerException if the screen shows no prompt or the positive button starts nothing, which hides what went wrong. It also never checks that the prompt actually closes after the positive button. It should fail with a clear message at each step.

The prompt test switches both providers off, builds the gps screen and reads `ShadowDialog.getLatestDialog()`. It then calls `prompt.isShowing()` and clicks the positive button. After idling the main looper it calls `getAction()` on `shadowOf(screen).getNextStartedActivity()`. Both lookups return null when nothing happened. If onCreate skips the prompt branch, `prompt` is null and the test dies on `isShowing()` with a NullPointerException. If the positive button no longer starts anything, the null comes back from `getNextStartedActivity()` and the test dies on `getAction()`. In both cases the trace points at the test, not at the missing behaviour.

I want each of those failures to name the step that broke. I considered wrapping the whole sequence in a try/catch, but that blurs which step failed. A plain `assertNotNull` with a message before each use matches how the file already asserts, so I use that. I keep the started intent in a local so it is checked for null and then read once, and that needs an `Intent` import next to the other `android.content` imports.

The same test also misses part of what the positive button does. An `AlertDialog` button click queues both the listener call and the dialog's own dismissal on the main looper, which is why the idle is there. After that idle, `prompt.isShowing()` should be false. Asserting it confirms the prompt really closes and is not left over the settings screen. The comment above the idle gets a short note about the dismissal so it stays accurate. The existing `assertTrue` and the action check stay as they are, so no check is loosened. The GPS-fix test and the `locations` and `fix` helpers stay untouched, and another test that reuses those helpers is unaffected.

For example, if onCreate stops prompting with both providers off, the test today throws a NullPointerException on `prompt.isShowing()`. With the change it fails with "no prompt was shown with both providers off". If the click starts no activity, today's NullPointerException on `getAction()` becomes "the positive button started no activity". When everything works, the dialog is closed after the idle and the started action equals `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, as before.

@@ -8,12 +8,15 @@
 package ro.selvizo.danubewaterlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -64,10 +67,15 @@
         locations(false, false);
         gps screen = Robolectric.buildActivity(gps.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown with both providers off", prompt);
         assertTrue(prompt.isShowing());
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the click finish before the started intent is read.
+        // Idling lets work posted by the click finish, including the dismissal the dialog
+        // queues for itself, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse("the prompt stayed open after its positive button", prompt.isShowing());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
